The destinations panel builds each of its five tabs with the same five steps: create the tab control, create a tab item, set the item's label from the control's "tab" string, attach the control and record the item under its kind. Every loop over the tabs also repeats the cast of the item's control to IDestinationsTab. This copy-paste makes the tab-building code hard to read and easy to get wrong when a tab is added or changed. The building and lookup logic should each exist in one place. Tab order, labels, selection and hide behaviour must stay exactly as they are.

Today createTabs builds its tabs in a fixed order. The overview tab always comes first. The friends tab follows only when AppModel reports a non-pro client, and the computers tab only when the stored autoOfferSelf flag is true. The folders tab and the online tab always end the folder. Each of these blocks does the same five things. It constructs the tab with tabFolder as parent, creates a TabItem on tabFolder with SWT.NONE, reads the label through getString("tab"), calls setControl, and puts the item into the tabs map under its Tab constant. Only the concrete class and the key differ from block to block. The shared local variables item and name are reassigned in every block, which hides how alike the blocks are.

The same kind of repetition sits in the three loops over tabs.values(). The guid search in onShow, the selectComputer broadcast after it and the hide loop each begin by casting the item's control to IDestinationsTab. The header comment already states the rule this relies on: every tab control is cast to IDestinationsTab, so every tab class must implement it. That rule is now written out three times as a cast, not once.

I want one private helper that takes the Tab kind, the control and its label and does the item work. It creates the TabItem on tabFolder, sets its text and control, and records it in tabs. Each block in createTabs then becomes a construction line and a call. The conditional blocks keep their if statements around those two lines, so which tabs exist still depends on the same two flags, read at the same point.

The helper takes a plain SWT Control, which needs a new import of org.eclipse.swt.widgets.Control. The concrete tab classes already pass to item.setControl, so they are Controls and the call compiles without any change to them.

I also considered letting the helper construct the tab itself, or reading the label inside it. Construction differs by class, and the only way to do it generically would be reflection or a factory per tab, which is far more machinery than five constructor calls. Reading the label inside the helper would mean assuming that getString lives on a shared supertype of all the tab classes. That is probably true, since they all answer getString("tab"), but it still has to be checked. So I leave construction and getString("tab") at the call site, where each tab already uses its own type. The helper stays honest about what it needs, and the control is still created before its TabItem, exactly as it is now.

For the casts, I want a small static helper that takes a TabItem and returns its control as IDestinationsTab. The three loops then call hasComputer, selectComputer and hide through it. The cast is unchanged, so a tab that fails to implement the interface would still throw ClassCastException at the same moment, the first loop that touches it. The rule is simply stated once, next to the helper.

Behaviour must not move. The hide loop keeps its non-short-circuit &= so every tab's hide still runs, and the method still returns true. The guid search still iterates tabs.values() of the HashMap in whatever order it gives and stops at the first match through the labelled break. The broadcast still hands every tab the same guid, including 0 or a non-positive value. tabs.put still runs once per built tab with the same keys, so tabs.get(dstAction.getTab()) still returns null for a tab that was not built and falls back to the overview. The rebuild in handleModelUpdate disposes the folder, clears the map and calls createTabs again. It gets the same tabs through the helper, so nothing there changes.

Take a pro client whose auto-offer-self setting is on. Today createTabs adds items for OVERVIEW, COMPUTER, EXTERNAL_DRIVE and ONLINE, in that folder order, and leaves FRIEND out of the map. After the change, the helper is called four times with those same kinds, in the same order, so the folder shows the same four tabs with the same labels. Suppose a ShowDestinationsAction for Tab.FRIEND then arrives with no guid. Before and after, guid stays 0, the search is skipped, tabs.get(FRIEND) gives null, the overview item is selected, and every tab receives selectComputer(0).

Now take a non-pro client with the setting off and an action carrying guid 42. Suppose only the computers tab would report that computer. It is not built, so no tab's hasComputer(42) returns true in either version. The lookup by the action's tab decides, and all four built tabs still get selectComputer(42).

There are no existing tests for this panel that I know of, and none of its public surface changes. ShowDestinationsAction, BackupDestinationPortlet and the overview tab only use the Tab enum and the panel class, and MainWindow only its constructor. So callers compile and behave as before. A useful test would build the panel under both combinations of isProClient and isAutoOfferSelf. It would check the folder's item order and labels, and that the map holds exactly the built kinds. A second test would toggle the setting on the user model and confirm that the rebuild adds or drops the computers tab.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -91,43 +92,23 @@
 		tabFolder = new TabFolder(this, SWT.TOP);
 
 		final DestinationsOverviewTab overview = new DestinationsOverviewTab(tabFolder);
-		TabItem item = new TabItem(tabFolder, SWT.NONE);
-		String name = overview.getString("tab");
-		item.setText(name);
-		item.setControl(overview);
-		tabs.put(Tab.OVERVIEW, item);
+		addTab(Tab.OVERVIEW, overview, overview.getString("tab"));
 
 		if (!AppModel.getInstance().isProClient()) {
 			final DestinationsFriendsTab friend = new DestinationsFriendsTab(tabFolder);
-			item = new TabItem(tabFolder, SWT.NONE);
-			name = friend.getString("tab");
-			item.setText(name);
-			item.setControl(friend);
-			tabs.put(Tab.FRIEND, item);
+			addTab(Tab.FRIEND, friend, friend.getString("tab"));
 		}
 
 		if (autoOfferSelf) {
 			final DestinationsComputersTab computer = new DestinationsComputersTab(tabFolder);
-			item = new TabItem(tabFolder, SWT.NONE);
-			name = computer.getString("tab");
-			item.setText(name);
-			item.setControl(computer);
-			tabs.put(Tab.COMPUTER, item);
+			addTab(Tab.COMPUTER, computer, computer.getString("tab"));
 		}
 
 		final DestinationsFoldersTab drive = new DestinationsFoldersTab(tabFolder);
-		item = new TabItem(tabFolder, SWT.NONE);
-		name = drive.getString("tab");
-		item.setText(name);
-		item.setControl(drive);
-		tabs.put(Tab.EXTERNAL_DRIVE, item);
+		addTab(Tab.EXTERNAL_DRIVE, drive, drive.getString("tab"));
 
 		final DestinationsOnlineTab online = new DestinationsOnlineTab(tabFolder);
-		item = new TabItem(tabFolder, SWT.NONE);
-		name = online.getString("tab");
-		item.setText(name);
-		item.setControl(online);
-		tabs.put(Tab.ONLINE, item);
+		addTab(Tab.ONLINE, online, online.getString("tab"));
 
 		form.layout(tabFolder).leftEdge().topEdge().rightEdge().bottomEdge();
 
@@ -136,6 +117,24 @@
 			whiteBox = form.createChild("whiteBox", SWT.NONE);
 			form.layout(whiteBox).whiteBox(tabFolder, CPColor.BACKGROUND);
 		}
+	}
+
+	/**
+	 * Appends an item to the folder showing the given tab control, which must already have the
+	 * folder as its parent, and records the item under its kind.
+	 */
+	private void addTab(Tab kind, Control control, String name) {
+		final TabItem item = new TabItem(tabFolder, SWT.NONE);
+		item.setText(name);
+		item.setControl(control);
+		tabs.put(kind, item);
+	}
+
+	/**
+	 * Every tab control implements IDestinationsTab, so the cast holds for any item in tabs.
+	 */
+	private static IDestinationsTab destinationsTab(TabItem item) {
+		return (IDestinationsTab) item.getControl();
 	}
 
 	public void handleModelUpdate(UserModel user) {
@@ -178,8 +177,7 @@
 					// leaves the search once one matches.
 					SEARCH: {
 						for (final TabItem t : tabs.values()) {
-							final IDestinationsTab dt = (IDestinationsTab) t.getControl();
-							if (dt.hasComputer(guid)) {
+							if (destinationsTab(t).hasComputer(guid)) {
 								item = t;
 								break SEARCH;
 							}
@@ -201,8 +199,7 @@
 
 		// All tabs need to know which computer was selected or not
 		for (final TabItem t : tabs.values()) {
-			final IDestinationsTab dt = (IDestinationsTab) t.getControl();
-			dt.selectComputer(guid);
+			destinationsTab(t).selectComputer(guid);
 		}
 	}
 
@@ -210,9 +207,8 @@
 	public boolean hide() {
 		boolean hide = true;
 		for (final TabItem t : tabs.values()) {
-			final IDestinationsTab dt = (IDestinationsTab) t.getControl();
 			// Non-short-circuit &= calls every tab's hide even after one returns false.
-			hide &= dt.hide();
+			hide &= destinationsTab(t).hide();
 		}
 		// Every tab is told to hide, but the panel itself always allows hiding
 		return true;
